The permission form only rejects a component id of zero. Any other number is stored as a valid permission, even though the screen can label and price only three components (portal category, portal and course). The privilege string tied to the component is set only when a record is created, so changing a record's component through edit keeps the privilege string of the old component. The known component ids are also typed out separately in the save logic and the label converter. Create and edit should accept only known components, always store the privilege string of the current component, and offer exactly those components as choices.

Today the bean knows about components in two separate ways. The `getNomeComponente` converter compares the value with 10031L, 10032L and 1003220L and returns the bundle labels "portalCategoria", "portal" and "curso". Any other value becomes null. `salvar` has its own branch on `getDto().getComponente() == 1003220L`. That branch writes "10004.7.3.2.1-14" into `componentePriv` for the course component and "10004.7.1.1.5-24" for everything else. The only check on the component itself is `getComponente() == 0`, which appears in both `salvar` and `editar` and leads to the "campoObrig" message.

This creates two problems. The first is that the component check is too loose. A value such as 555 passes, gets the non-course privilege string, and is created. The list then shows it with a null label, because the converter does not know it. Nothing in the bean says which ids are legitimate, so the validation and the display can drift apart.

The second problem is that `editar` never touches `componentePriv`. It checks permission, component, user and duplication, then calls `edit` on whichever facade is active. Suppose a record created for component 1003220 holds "10004.7.3.2.1-14" and is edited to 10032. It keeps "10004.7.3.2.1-14", although a fresh record for 10032 would get "10004.7.1.1.5-24". The stored privilege then no longer matches the component.

I want one small catalog that lists every component a permission may point to, in the order the form should offer them. Each entry has three parts: the id, the bundle key of its label, and the privilege string. Validation, the privilege assignment, the label converter and a choice list for the form all read from it. Adding a component later then means one entry in one place.

For the catalog itself I use three parallel static arrays indexed by position, not a map or a nested class. The file is written in an older, plain style, with raw `HashMap` and `List`, `new Long(...)` and string concatenation for keys. A fixed ordered array keeps the form order stable, and a HashMap would not. A lookup method returns the position of an id, or -1 for null or an unknown id. It takes a `Long`, so a null component from a fresh dto is handled instead of unboxing and failing. The rest builds on that lookup: a validity test, the privilege string (null when unknown), the label through `Menssages.getString` with the same bundle the converter already uses, and a method that copies the privilege of the dto's component into `componentePriv`.

In `salvar` the privilege branch before the `try` goes away, and the zero test becomes "not a known component". The message and its place in the chain stay the same. It is still the second check, after the create permission and before `criticaDtoCadastro`, and it still reports "campoObrig" on "formAdd". The privilege string is applied just before the facade `create` call, once every check has passed. At that point the component is known to be valid, so the lookup cannot return null for it. The same two changes go into `editar`: the check before `criticaDtoCadastro` and the assignment just before `edit`, with "campoObrig" on "formEdit" as before. The javadoc of `salvar` described the rule as "component chosen (nonzero)", so I rewrite that phrase to say the component must be a known catalog entry.

One alternative is to keep the original branch in `salvar` and copy it into `editar`. That fixes the edit inconsistency, but it leaves three copies of the ids and still accepts unknown components. Another alternative is to validate only in the converter's terms, that is, reject anything the converter would label null. That couples validation to display text and would still leave the privilege strings stated separately. The catalog avoids both problems.

The converter keeps its contract. `getAsString` still casts the value to `Long`, so a wrong type fails the same way as before. It returns null for null input and for unknown ids, and it returns the same bundle label for each of the three known ids. `getAsObject` still returns null. Only the lookup moves into the catalog. I update the comment above it to say that the mapping comes from the catalog and no longer lists three hard-coded ids.

For the form, I add a getter that builds one `SelectItem` per catalog entry, in catalog order. The value is a `Long` and the label comes from the bundle. Using `Long` values keeps them consistent with what the converter casts to. I leave the existing `getItem`/`setItem` pair alone, since it is lazily filled by `initItem` and probably serves another purpose. Whether the page actually binds the new list still has to be checked on the view side. The bean works either way.

Here are two examples. First, `salvar` with component 555, a valid chosen user and create permission. Today the component check passes because 555 is not 0, `componentePriv` becomes "10004.7.1.1.5-24", and the record is created. With the catalog, the lookup returns -1, the user sees "campoObrig" on "formAdd", `salvar` returns null and nothing is created. Second, `editar` on a record whose component changes from 1003220 to 10032. Today `componentePriv` stays "10004.7.3.2.1-14". With the catalog, the privilege is reapplied just before `edit`, and "10004.7.1.1.5-24" is stored, the same value a new record for 10032 would get.

There are some edge cases. A null component now gets the "campoObrig" message instead of a NullPointerException. The old `salvar` code compared `getComponente() == 1003220L` outside the `try`, so a null Long would have escaped `salvar` unhandled. Zero remains rejected, because it is not in the catalog. The three known ids get exactly the privilege strings they got before on create, so existing created records and the stored format of `componentePriv` do not change.

There is also an order change in `salvar`. Previously `componentePriv` was written before validation, so a rejected dto was left with the string set. Now it is written only on the success path. The dto is only shown again on the form and is replaced by `initDto` after a successful save, so this difference should not be visible to anyone.

Callers elsewhere use the no-argument and `int` constructors, `setRequest`, `getDto` and the static lookups in the request manager. None of those signatures change, and the new methods are additions. The clone flow reaches `salvar` with edit mode off, so clones are now validated and get their privilege string the same way.

A test should check that the lookup returns -1 for null, 0 and 555, and the positions 0, 1 and 2 for 10031, 10032 and 1003220. It should check that the privilege strings for the three ids are "10004.7.1.1.5-24", "10004.7.1.1.5-24" and "10004.7.3.2.1-14". With a stubbed facade and authorization, it should confirm that `salvar` with component 555 adds "campoObrig" on "formAdd" and never calls `create`. It should confirm that `editar` after switching a course record to 10032 passes a dto whose `componentePriv` is "10004.7.1.1.5-24". Finally, the converter and the choice list should agree on labels for every catalog entry.

@@ -109,6 +109,15 @@
 	private Map<Long,Long> mpermissao = new HashMap();
 	
 	/**
+	 * Components that an access record may point to, in the order offered on the form. The three
+	 * arrays are read by position: the component id, the bundle key of its label, and the
+	 * privilege string stored with the record in componentePriv.
+	 */
+	private static final long[] COMPONENTES = {10031L, 10032L, 1003220L};
+	private static final String[] COMPONENTES_LABEL = {"portalCategoria", "portal", "curso"};
+	private static final String[] COMPONENTES_PRIV = {"10004.7.1.1.5-24", "10004.7.1.1.5-24", "10004.7.3.2.1-14"};
+	
+	/**
 	 * Order matters: the request is stored first because initDto, initDtop and getConexao all read
 	 * it, and the connection must exist before initDados runs the first search.
 	 */
@@ -322,6 +331,59 @@
 	}
 	
 	/**
+	 * Position of the component in the catalog, or -1 when the id is null or not one of the known
+	 * components.
+	 */
+	public int indiceComponente(Long componente){
+		if(componente == null){
+			return -1;
+		}
+		for(int i = 0; i < COMPONENTES.length; i++){
+			if(COMPONENTES[i] == componente.longValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only for ids present in the catalog; null, zero and any other value are rejected.
+	 */
+	public boolean isComponenteValido(Long componente){
+		return indiceComponente(componente) >= 0;
+	}
+	
+	/**
+	 * Privilege string stored with records of a known component, or null for an unknown one.
+	 */
+	public String privilegioComponente(Long componente){
+		int i = indiceComponente(componente);
+		if(i < 0){
+			return null;
+		}
+		return COMPONENTES_PRIV[i];
+	}
+	
+	/**
+	 * Bundle label of a known component, or null for an unknown one.
+	 */
+	public String labelComponente(Long componente){
+		int i = indiceComponente(componente);
+		if(i < 0){
+			return null;
+		}
+		return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle",COMPONENTES_LABEL[i]);
+	}
+	
+	/**
+	 * Copies into dto the privilege string of its current component. salvar and editar call it
+	 * after validation, so a changed component never keeps the privilege of the previous one.
+	 */
+	public void aplicarPrivilegioComponente(){
+		getDto().setComponentePriv(privilegioComponente(getDto().getComponente()));
+	}
+	
+	/**
 	 * Returns true on error, meaning no user has been chosen. On success it copies the chosen
 	 * user's id into dto and clears the "gusuario" request attribute, then returns false. Both
 	 * save paths depend on this running before the duplicate check, which reads that user id.
@@ -418,8 +480,8 @@
 		
 	/**
 	 * Create action. Checks run in a fixed order, each stopping with a message on formAdd: create
-	 * permission, component chosen (nonzero), user chosen, then duplicate. It returns null in
-	 * every case, so JSF stays on the same view.
+	 * permission, component one of the known catalog entries, user chosen, then duplicate. It
+	 * returns null in every case, so JSF stays on the same view.
 	 */
 	public String salvar() throws Exception{
 		if(getFabricaConexao() == null){
@@ -428,19 +490,11 @@
 		this.setRequest(HttpRequest.getRequest());
 		getDto().setModulo(ApplicationBean.modulo);
 		
-		// The privilege string stored with the record depends on the component: one value for the
-		// component the getNomeComponente converter labels "curso", another for all others.
-		if(getDto().getComponente() == 1003220L){
-			getDto().setComponentePriv("10004.7.3.2.1-14");	
-		}else{
-			getDto().setComponentePriv("10004.7.1.1.5-24");	
-		}
-		
 		try {
 			if(!getAutorizacao().getPermissao().isCadastrar()){
 				this.getMensagem().add(FacesMessage.SEVERITY_ERROR, "formAdd","operacaoNegado");
 				return null;
-			}else if(getDto().getComponente() == 0){
+			}else if(!isComponenteValido(getDto().getComponente())){
 				this.getMensagem().add(FacesMessage.SEVERITY_ERROR, "formAdd","campoObrig");
 				return null;
 			}else if(this.criticaDtoCadastro()){
@@ -451,6 +505,8 @@
 				return null;
 			}
 
+			// The privilege string always follows the validated component.
+			aplicarPrivilegioComponente();
 			if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
 				localBeans.create(getDto());
 			}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
@@ -489,7 +545,7 @@
 				this.getMensagem().add(FacesMessage.SEVERITY_ERROR, "formEdit","operacaoNegado");
 				return null;
 			}
-			else if(getDto().getComponente() == 0){
+			else if(!isComponenteValido(getDto().getComponente())){
 				this.getMensagem().add(FacesMessage.SEVERITY_ERROR, "formEdit","campoObrig");
 				return null;
 			}
@@ -501,6 +557,8 @@
 				return null;
 			}
 
+			// A changed component must not keep the privilege string of the previous one.
+			aplicarPrivilegioComponente();
 			if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
 				localBeans.edit(getDto());
 			}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
@@ -800,25 +858,13 @@
 	//converter
 	
 	public Converter getNomeComponente(){
-		// Display-only converter: maps the three known component ids to bundle labels and any
-		// other id to null; getAsObject always returns null, so it cannot be used on input fields.
+		// Display-only converter: maps the ids of the component catalog to their bundle labels and
+		// any other id to null; getAsObject always returns null, so it cannot be used on input fields.
 		return new Converter(){
 			@Override
 			public String getAsString(FacesContext facesContext, UIComponent uiComponent,
 					Object value) {
-				Long v = (Long) value;
-				if (v == null){
-					return null;
-				}else if(v.longValue() == 10031L){
-					return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle","portalCategoria");	
-				}else if(v.longValue() == 10032L){
-					return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle","portal");	
-				}else if(v.longValue() == 1003220L){
-					return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle","curso");	
-				}
-				else {
-					return null;
-				}
+				return labelComponente((Long) value);
 			}
 			@Override
 			public Object getAsObject(FacesContext facesContext, UIComponent uiComponent,
@@ -828,6 +874,19 @@
 		};
 	}
 	
+	
+	/**
+	 * Choices for the component field, one per catalog entry in catalog order. Values are Long so
+	 * they match what getNomeComponente expects.
+	 */
+	public SelectItem[] getItemComponente(){
+		SelectItem[] r = new SelectItem[COMPONENTES.length];
+		for(int i = 0; i < COMPONENTES.length; i++){
+			Long v = new Long(COMPONENTES[i]);
+			r[i] = new SelectItem(v, labelComponente(v));
+		}
+		return r;
+	}
 	
 	/**
 	 * Reads musuario built by the last search, so names appear only for users of rows loaded by
